The bus-stop map screen registers itself as having an options menu and rebuilds the menu on start, but it never offers any items. The map therefore always shows every place circle and marker and never shows live traffic, and the user has no way to change either. Add two checkable menu entries, one that turns the traffic layer on and off and one that shows or hides the drawn place circles and markers. Both choices should survive a screen rotation. The entries should be unusable until the map has finished loading.

The fragment already expects a menu. `onCreate` calls `setHasOptionsMenu(true)`, and `onStart` calls `getActivity().invalidateOptionsMenu()` with a comment saying the fragment has menu items. No `onCreateOptionsMenu` exists, so the fragment contributes nothing and the rebuild does no useful work. The class also carries a `trafficEnabled` flag, which starts false and is never read. It holds `circles` and `markers` lists as well, but `addMarkers` never fills them. It calls `this.map.addCircle(...)` and `this.map.addMarker(...)` and throws away the returned objects. Once drawn, the place layer cannot be touched again.

That is the real gap. The screen paints a fixed set of outlined circles and end-marker icons on top of the map, and on a busy map they can hide the streets underneath. A traffic overlay would be useful on a transit screen, and the flag for it is already there. I want the menu to control these two things. I will reuse the fields the class already declares and not invent parallel state.

To hide and show the places, I need to keep what `addMarkers` creates. Each circle and marker will go into the existing `circles` and `markers` lists. A small private `setPlacesVisible(boolean)` then walks both lists and calls `setVisible` on each object. I considered removing them and calling `addMarkers` again to bring them back. That would parse every place again, and a place with bad data would throw a `NumberFormatException` halfway through a menu tap. Toggling visibility never re-reads the catalog and keeps the same objects, so it is the cheaper and safer choice. The lists are raw `List`s, and the file walks them with `Iterator` and casts. I follow the same pattern, so I need imports for `Circle` and `Marker`.

The first draw also has to respect the current visibility. After a rotation the user may have hidden the places, and then the fresh map should not flash them. The `CircleOptions` and `MarkerOptions` chains therefore get `.visible(this.placesVisible)`. The default is true, so a first launch looks exactly as it does today.

For traffic, `onMapReady` applies `trafficEnabled` to the map right after storing it and before drawing the places. The new menu handler flips the flag and calls `map.setTrafficEnabled` with the new value. With the default false, the first call changes nothing visible, so today's look stays the same until the user chooses otherwise.

The menu is built in code with `Menu.add`, using two fixed ids, `Menu.FIRST` and `Menu.FIRST + 1`, and literal titles "Traffic" and "Places". I do not add a menu XML or string resources. I don't want this change to depend on resource files, and two checkable items are easy to build in code. The ids are compile-time constants, so they work as `case` labels in `onOptionsItemSelected`. If the hosting activity also adds items from `Menu.FIRST`, the ids could clash. That still has to be checked, though an activity that builds its menu from XML would probably use resource ids far from these values.

Timing is the main edge case. `map` stays null until the `getMapAsync` callback runs, and the existing comment in `onCreate` says so. A menu tap before then would dereference null. I handle it in two layers. `onPrepareOptionsMenu` sets both items enabled only when `map != null`. `onOptionsItemSelected` also returns the superclass result when `map` is null, in case a stale menu still delivers a tap. The menu is prepared in `onStart`, which probably runs before the map is ready, so the items would stay disabled until something rebuilds the menu. For that reason `onMapReady` calls `invalidateOptionsMenu()` after drawing. It guards against `getActivity()` returning null, because the callback arrives asynchronously and could come after the fragment is detached.

`onPrepareOptionsMenu` also keeps the check marks in line with the fields. Each time the menu is shown it calls `setChecked(this.trafficEnabled)` and `setChecked(this.placesVisible)`, so the marks reflect state even after a restore. It looks items up with `findItem` and skips missing ones. If the activity rebuilds its menu in a way that drops the fragment's items, this does not crash. After a toggle, the handler also sets the checked state on the clicked item and returns true, so no other fragment handles the same item again.

For rotation, I add `onSaveInstanceState` to write the two booleans under "TrafficEnabled" and "PlacesVisible". `onCreate` reads them back from `paramBundle` right after the data manager is fetched, falling back to the field defaults, and before the map is requested, so `onMapReady` and `addMarkers` see the restored values. These keys exist only in the fragment's saved instance state. No server or stored file depends on them. The restore works only if the framework recreates this same fragment. Since the activity builds the fragment with `MapFragment.newInstance()`, that probably holds when the activity adds it only on a fresh start. If the activity replaces it on every create, the saved flags would go to a discarded instance, and that still has to be checked.

A worked example helps. Take a place whose name is "41.3", code is "69.2" and ids is "300". Today it becomes a circle of radius 300 m centred at 41.3, 69.2 plus a marker titled with its direction. Both objects are dropped, traffic stays off, and the menu is empty. With the new lines, the same circle and marker are drawn with visible set to true and kept in `circles` and `markers`. `map.setTrafficEnabled(false)` runs once, and the menu then shows "Traffic" unchecked and "Places" checked, both enabled. Tapping "Places" sets `placesVisible` to false and hides that circle and marker, leaving them on the map. Tapping it again shows them. Tapping "Traffic" makes `trafficEnabled` true and turns the layer on. After a rotation with places hidden, the recreated map draws the circle and marker with visible false, and "Places" shows unchecked.

A place with a non-numeric name still throws inside `addMarkers` as before. I leave that alone because it is not what this feature is about, and the method's comment still describes it correctly. `zoomEnabled`, `compassEnabled` and the other flags also stay as they are.

A test should pin down several behaviours. Before `onMapReady`, both menu items are present and disabled, and selecting one neither crashes nor returns true. After the ready callback, `circles` and `markers` each hold one entry per catalog place. Toggling "Places" flips `isVisible()` on all of them and back. Toggling "Traffic" changes `isTrafficEnabled()` on the map. A save and restore cycle keeps both flags, and a map created after a restore draws its places with the saved visibility.

@@ -23,6 +23,11 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.Marker;
 
 import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.model.CameraPosition;
@@ -49,6 +54,9 @@
   private boolean trafficEnabled = false;
   private boolean zoomEnabled = true;
   private GoogleMap map;
+  private boolean placesVisible = true;
+  private static final int MENU_TRAFFIC = Menu.FIRST;
+  private static final int MENU_PLACES = Menu.FIRST + 1;
 
 
   /**
@@ -63,12 +71,12 @@
     while(localIterator.hasNext()){
     RouteInfo localRouteInfo = (RouteInfo)localIterator.next();
     LatLng localLatLng = new LatLng(new Double(localRouteInfo.getName()), new Double(localRouteInfo.getCode()));
-    CircleOptions localCircleOptions = new CircleOptions().center(localLatLng).radius(new Double(localRouteInfo.getIds())).fillColor(Color.TRANSPARENT).strokeColor(268435456).strokeWidth(5.0F);
-    this.map.addCircle(localCircleOptions);
+    CircleOptions localCircleOptions = new CircleOptions().center(localLatLng).radius(new Double(localRouteInfo.getIds())).fillColor(Color.TRANSPARENT).strokeColor(268435456).strokeWidth(5.0F).visible(this.placesVisible);
+    this.circles.add(this.map.addCircle(localCircleOptions));
     // The marker uses the end-marker drawable centred on the point and is titled with the place's
     // direction.
-    MarkerOptions localMarkerOptions = new MarkerOptions().position(localLatLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_end)).anchor(0.5F, 0.5F).title(localRouteInfo.getDirection());
-    this.map.addMarker(localMarkerOptions);
+    MarkerOptions localMarkerOptions = new MarkerOptions().position(localLatLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_end)).anchor(0.5F, 0.5F).title(localRouteInfo.getDirection()).visible(this.placesVisible);
+    this.markers.add(this.map.addMarker(localMarkerOptions));
     }
   }
 
@@ -97,6 +105,12 @@
     super.onCreate(paramBundle);
     setHasOptionsMenu(true);
     this.db = BusDataManager.getInstance(getActivity());
+    // Restores the menu toggles kept by onSaveInstanceState, so a rotated screen keeps them.
+    if (paramBundle != null)
+    {
+      this.trafficEnabled = paramBundle.getBoolean("TrafficEnabled", this.trafficEnabled);
+      this.placesVisible = paramBundle.getBoolean("PlacesVisible", this.placesVisible);
+    }
     // map stays null until this callback runs, and the markers are drawn only then.
     getMapAsync(new OnMapReadyCallback()
     {
@@ -104,7 +118,13 @@
       public void onMapReady(GoogleMap googleMap)
       {
         MapFragment.this.map = googleMap;
+        MapFragment.this.map.setTrafficEnabled(MapFragment.this.trafficEnabled);
         MapFragment.this.addMarkers();
+        // The menu items stay disabled until the map exists, so rebuild the menu now.
+        if (MapFragment.this.getActivity() != null)
+        {
+          MapFragment.this.getActivity().invalidateOptionsMenu();
+        }
       }
     });
   }
@@ -144,4 +164,78 @@
   {
     super.onStop();
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    paramBundle.putBoolean("TrafficEnabled", this.trafficEnabled);
+    paramBundle.putBoolean("PlacesVisible", this.placesVisible);
+  }
+
+  @Override
+  public void onCreateOptionsMenu(Menu paramMenu, MenuInflater paramMenuInflater)
+  {
+    super.onCreateOptionsMenu(paramMenu, paramMenuInflater);
+    paramMenu.add(Menu.NONE, MENU_TRAFFIC, Menu.NONE, "Traffic").setCheckable(true);
+    paramMenu.add(Menu.NONE, MENU_PLACES, Menu.NONE, "Places").setCheckable(true);
+  }
+
+  @Override
+  public void onPrepareOptionsMenu(Menu paramMenu)
+  {
+    super.onPrepareOptionsMenu(paramMenu);
+    // Both items need the map, so they stay disabled until onMapReady has run.
+    boolean ready = this.map != null;
+    MenuItem localTrafficItem = paramMenu.findItem(MENU_TRAFFIC);
+    if (localTrafficItem != null)
+    {
+      localTrafficItem.setChecked(this.trafficEnabled).setEnabled(ready);
+    }
+    MenuItem localPlacesItem = paramMenu.findItem(MENU_PLACES);
+    if (localPlacesItem != null)
+    {
+      localPlacesItem.setChecked(this.placesVisible).setEnabled(ready);
+    }
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem paramMenuItem)
+  {
+    if (this.map == null)
+    {
+      return super.onOptionsItemSelected(paramMenuItem);
+    }
+    switch (paramMenuItem.getItemId())
+    {
+      case MENU_TRAFFIC:
+        this.trafficEnabled = !this.trafficEnabled;
+        this.map.setTrafficEnabled(this.trafficEnabled);
+        paramMenuItem.setChecked(this.trafficEnabled);
+        return true;
+      case MENU_PLACES:
+        setPlacesVisible(!this.placesVisible);
+        paramMenuItem.setChecked(this.placesVisible);
+        return true;
+      default:
+        return super.onOptionsItemSelected(paramMenuItem);
+    }
+  }
+
+  /**
+   * Shows or hides every circle and marker that addMarkers drew, without removing them from the
+   * map.
+   */
+  private void setPlacesVisible(boolean visible)
+  {
+    this.placesVisible = visible;
+    Iterator localIterator = this.circles.iterator();
+    while(localIterator.hasNext()){
+    ((Circle)localIterator.next()).setVisible(visible);
+    }
+    localIterator = this.markers.iterator();
+    while(localIterator.hasNext()){
+    ((Marker)localIterator.next()).setVisible(visible);
+    }
+  }
 }
